The set of replicated tag columns is spelled out separately in the select text, the insert text, its row of question marks, the bind calls and the code that fills the message. Nothing ties them together, so adding or reordering one column means matching changes in every spot, and a slip can store a value in the wrong column or drop it. The replicated columns should be declared in a single place that reading and writing both follow. The SQL text, message keys, value types, handling of a null policy and failure behaviour must stay exactly as they are.

The tag row has seven replicated columns: name, color, item_count, unread, listed, sequence and policy. Today they are written out by hand in TAG_SELECT_QUERY, again in TAG_INSERT_QUERY, implicitly in that query's nine question marks, again as a run of setter calls in insertRecordTag, and once more as container.put calls in buildMessage. Each of these is correct now, but they agree only because someone typed them consistently.

The weakest link is the insert. Its binding is positional: idx counts upward, and the third setter call happens to be the name because the third column in the text is name. If someone swapped item_count and unread in the SQL and forgot the setters, both are integers, so the driver would accept the statement and the two counts would land in each other's columns. The compiler would not object, and neither would the cast.

The read side fails differently. It goes by column name, so order does not matter there, but a column added to the select and forgotten in the container.put run would simply not travel. A column put into the message and forgotten in the insert would travel and then be ignored. Either slip gives a replica that differs from its source without any exception.

So I want one declaration of the columns that everything else derives from. I make that a private enum, TagColumn, with one constant per replicated column holding the column name and a kind. The order of the constants is the order of the column list in both queries and the order of the binds. The column name is also the message key, which matches today's convention: every key in the message except the ids and the action is already the literal column name.

The kind matters because the columns do not all travel alike. Name is text that is always put. Policy is text that is left out when null. Color is read with getLong and bound with setLong. item_count, unread and sequence are read with getInt, widened to Long for the message, then cast to Long and narrowed for setInt. Listed is a boolean both ways. That gives five kinds, and a small ColumnKind enum names them.

I considered a plain value class for a tag row, with fields and two conversions. It would tidy the casts, but it would still repeat every column as a field, in the read, in the message conversion and in the bind, and the SQL would remain separate text. That moves the repetition instead of removing it. Giving each kind its own overriding methods would also work, but five bodies with two overrides each is a lot of ceremony for one-line operations, so two switches in TagColumn read better.

The SQL then comes from the enum. A joined TAG_COLUMN_LIST goes into both constants, and the insert's question marks are two fixed ones for mailbox_id and id followed by one per column. With seven columns that makes nine, and the resulting strings are character for character the present ones. The table placeholder %s stays in the constants, since it is still filled in at call time, and no column name contains a percent sign that could upset String.format. The list has to be declared above the two queries, because static fields initialise in textual order.

mailbox_id and id stay outside the enum on purpose. They form the match condition in the select, the mailbox id is taken from the receiving mailbox and not from the message, and the tag id travels under ITEM_ID and not under a column name. Folding them in would need special cases that blur what the list means.

Take a row with name "work", color 5, item_count 3, unread 1, listed true, sequence 12 and a null policy. Under the present lines the message gets name "work", color 5, item_count 3, unread 1, listed true and sequence 12, with the integers as Long, and no policy key. The loop over TagColumn.values() makes the same put calls with the same argument expressions in the same order, and the OPTIONAL_TEXT case skips policy on the same null test.

On the receiving side that message binds at index 3 the string "work", at 4 the long 5, at 5 the int 3, at 6 the int 1, at 7 true, at 8 the int 12, and at 9 a VARCHAR null because has("policy") is false. With the loop, idx is 2 after the two ids and increments once per column, so name gets 3 and policy gets 9, through the same setters. If the message had no sequence, today's cast yields null and intValue throws a NullPointerException before executeUpdate; the INT case keeps that expression and so fails at the same point.

Keeping that failure behaviour is deliberate. It would be tempting to add a friendlier check for missing fields while I am here, but that would change what happens for a bad message, and the purpose is only to have a single source for the columns. The one new exception I introduce is the default branch of each switch, which can be reached only if someone adds a kind and forgets to handle it.

Nothing changes for callers. HAOperationFactory builds a Pair of the operation and the extracted item id and returns whatever buildMessage gives it; the signature and the message contents are unchanged. Message compatibility matters more than usual, because the two nodes may probably run different versions for a while during an upgrade. Since keys and value types stay the same, a message from either version should be readable by the other. The enum's comment says that its names are message keys, so nobody renames one casually.

Some comments need to follow. The javadoc on insertRecordTag speaks of nine placeholders and of policy by name, and the note on idx mentions the last bind landing on 9; both should describe the list instead of a fixed count. The explanation of why integers are widened to Long belongs next to the kinds now, and the file header should point readers to the single list.

A test should pin the two SQL strings literally, as passed to prepareStatement, so that a reordered enum shows up as a visible change. It should then build a message from a row with a policy and one without, checking the exact keys and the Long typing of the integers, and replicate both, checking that index 3 through index 9 receive the expected values, with setNull at 9 for the missing policy. A round trip with different values for item_count and unread is worth including, since a swap of those two is exactly the slip that types cannot catch.

@@ -5,7 +5,8 @@
  * side. Both directions derive the table from the mailbox id with qualifyTableName, and numeric
  * columns travel as Long values that the writer narrows back to int. The write runs with foreign
  * key checks switched off and then switched back on, so a tag row can be stored even when its
- * related rows are absent.
+ * related rows are absent. The replicated columns are declared once, in TagColumn, and both
+ * queries and both directions follow that list.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -25,8 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -45,17 +49,27 @@
 
   public static final String NAME = "createTag";
   /**
+   * The replicated columns as both queries list them. It has to stay above the queries, since
+   * static fields are initialised in the order they are written.
+   */
+  private static final String TAG_COLUMN_LIST =
+    Arrays.stream(TagColumn.values())
+      .map(tagColumn -> tagColumn.column)
+      .collect(Collectors.joining(", "));
+  /**
    * The %s placeholder takes the group-qualified table name from qualifyTableName, and the row is
    * matched on both the mailbox id and the tag id.
    */
   private static final String TAG_SELECT_QUERY =
-    "SELECT name, color, item_count, unread, listed, sequence, policy FROM %s WHERE mailbox_id = ? AND id = ?";
+    "SELECT " + TAG_COLUMN_LIST + " FROM %s WHERE mailbox_id = ? AND id = ?";
   /**
    * REPLACE INTO overwrites any existing row with the same key, so replaying the same tag twice
-   * leaves one row with the latest values instead of failing on a duplicate.
+   * leaves one row with the latest values instead of failing on a duplicate. The two ids come
+   * first, followed by one parameter for each replicated column.
    */
   private static final String TAG_INSERT_QUERY =
-    "REPLACE INTO %s (mailbox_id, id, name, color, item_count, unread, listed, sequence, policy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    "REPLACE INTO %s (mailbox_id, id, " + TAG_COLUMN_LIST + ") VALUES (?, ?"
+      + String.join("", Collections.nCopies(TagColumn.values().length, ", ?")) + ")";
   /**
    * Both statements set a MySQL session variable, so they only affect the insert when they run on
    * the same connection as it.
@@ -123,9 +137,9 @@
   }
 
   /**
-   * Binds the nine placeholders in column order from the message. Every field except policy must
-   * be present with the type buildMessage stored, or a cast or unboxing throws before
-   * executeUpdate runs.
+   * Binds the two ids and then every TagColumn in declaration order from the message. Every field
+   * except an OPTIONAL_TEXT one must be present with the type buildMessage stored, or a cast or
+   * unboxing throws before executeUpdate runs.
    */
   private void insertRecordTag(
     Connection   connection,
@@ -146,22 +160,12 @@
         );
 
       // Pre-incrementing idx makes the first bind use index 1, since JDBC parameters are 1-based,
-      // and the last bind land on 9.
+      // and the replicated columns start at index 3, after the two ids.
       int idx = 0;
       statement.setInt(++idx, mboxId);
       statement.setInt(++idx, ((Long) message.get(HAZimbraItem.ITEM_ID)).intValue());
-      statement.setString(++idx, (String) message.get("name"));
-      statement.setLong(++idx, (long)message.get("color"));
-      statement.setInt(++idx, ((Long)message.get("item_count")).intValue());
-      statement.setInt(++idx, ((Long)message.get("unread")).intValue());
-      statement.setBoolean(++idx, (Boolean) message.get("listed"));
-      statement.setInt(++idx, ((Long)message.get("sequence")).intValue());
-      // buildMessage leaves policy out when the column is null, so an absent key is written back
-      // as SQL NULL.
-      if(message.has("policy")){
-        statement.setString(++idx, (String) message.get("policy"));
-      } else {
-        statement.setNull(++idx, Types.VARCHAR);
+      for (final TagColumn tagColumn : TagColumn.values()) {
+        tagColumn.bind(statement, ++idx, message);
       }
       statement.executeUpdate();
     } finally {
@@ -226,17 +230,8 @@
               throw new SQLException("Tag row not found");
             }
             container.put(ITEM_ID, Value.from(Long.valueOf(itemId)));
-            container.put("name", Value.from(result.getString("name")));
-            container.put("color", Value.from(result.getLong("color")));
-            // Integer columns are widened to Long because internalReplicate casts these fields to
-            // Long before narrowing them to int.
-            container.put("item_count", Value.from(Long.valueOf(result.getInt("item_count"))));
-            container.put("unread", Value.from(Long.valueOf(result.getInt("unread"))));
-            container.put("listed", Value.from(result.getBoolean("listed")));
-            container.put("sequence", Value.from(Long.valueOf(result.getInt("sequence"))));
-            if(Objects.nonNull(result.getString("policy"))){
-              // Policy can be null, and in case we shouldn't use this key in message.
-              container.put("policy", Value.from(result.getString("policy")));
+            for (final TagColumn tagColumn : TagColumn.values()) {
+              tagColumn.copyToMessage(result, container);
             }
           }
         }
@@ -253,4 +248,86 @@
     return Optional.of(container);
 
   }
+
+  /**
+   * How a column is typed in the message and in the insert. INT columns travel as Long and are
+   * narrowed when bound; only OPTIONAL_TEXT may be absent from the message.
+   */
+  private enum ColumnKind { TEXT, OPTIONAL_TEXT, LONG, INT, BOOLEAN }
+
+  /**
+   * The replicated tag columns, in the order both queries list them. Each column name is also the
+   * message key, so it has to be the same on the sending and the receiving node.
+   */
+  private enum TagColumn {
+    NAME("name", ColumnKind.TEXT),
+    COLOR("color", ColumnKind.LONG),
+    ITEM_COUNT("item_count", ColumnKind.INT),
+    UNREAD("unread", ColumnKind.INT),
+    LISTED("listed", ColumnKind.BOOLEAN),
+    SEQUENCE("sequence", ColumnKind.INT),
+    POLICY("policy", ColumnKind.OPTIONAL_TEXT);
+
+    private final String     column;
+    private final ColumnKind kind;
+
+    TagColumn(final String column, final ColumnKind kind) {
+      this.column = column;
+      this.kind = kind;
+    }
+
+    private void copyToMessage(final ResultSetHelper result, final IContainer message)
+      throws SQLException {
+      switch (kind) {
+        case TEXT:
+          message.put(column, Value.from(result.getString(column)));
+          break;
+        case OPTIONAL_TEXT:
+          // A null column is left out of the message instead of being sent as a null value.
+          if (Objects.nonNull(result.getString(column))) {
+            message.put(column, Value.from(result.getString(column)));
+          }
+          break;
+        case LONG:
+          message.put(column, Value.from(result.getLong(column)));
+          break;
+        case INT:
+          message.put(column, Value.from(Long.valueOf(result.getInt(column))));
+          break;
+        case BOOLEAN:
+          message.put(column, Value.from(result.getBoolean(column)));
+          break;
+        default:
+          throw new IllegalStateException("Unhandled column kind " + kind);
+      }
+    }
+
+    private void bind(final PreparedStatement statement, final int index, final IContainer message)
+      throws SQLException {
+      switch (kind) {
+        case TEXT:
+          statement.setString(index, (String) message.get(column));
+          break;
+        case OPTIONAL_TEXT:
+          // An absent key stands for a null column, so it is written back as SQL NULL.
+          if (message.has(column)) {
+            statement.setString(index, (String) message.get(column));
+          } else {
+            statement.setNull(index, Types.VARCHAR);
+          }
+          break;
+        case LONG:
+          statement.setLong(index, (long) message.get(column));
+          break;
+        case INT:
+          statement.setInt(index, ((Long) message.get(column)).intValue());
+          break;
+        case BOOLEAN:
+          statement.setBoolean(index, (Boolean) message.get(column));
+          break;
+        default:
+          throw new IllegalStateException("Unhandled column kind " + kind);
+      }
+    }
+  }
 }
